When the turn colour or the game mode holds a value the game does not know, the hint and touch helpers fail silently. A `currentColor` outside 1 to 4 hides every hand and base shadow, so nobody can see whose turn it is. A `gameMode` other than 2, 3 or 4, or a player with an unknown `mainId`, quietly decides who is in the game and who is not. These states should fail at once with a message that names the bad value and the values allowed, so a broken turn or setup can be traced to its cause.

`hintsVisible` compares `Enjoy_Screen.currentColor` with 1, 2, 3 and 4 and sets each hand and base shadow visible only on a match. That works for the four real colours. For any other value, such as 0 before a first turn has been set or a stale value after some slip in the turn logic, every comparison is false and all eight images are hidden. Nothing reports this. The game just shows a board with no hint, and the turn code that called `hintsVisible` goes on as if the call had worked. Several places call it: the turn change, the travelling piece and the touch listener. So an unknown colour there would probably hide the hints for the rest of the game.

`inGame` has the same kind of gap. Its rule is yellow (1) and red (3) always, green (2) in mode 3 or 4, and anything at all in mode 4. With `gameMode` 5 and a green player of `mainId` 2, the test `2 == 1 || 2 == 3 || 5 == 4 || (2 == 2 && 5 == 3)` gives false. Green, and blue with `mainId` 4 as well, drop out of the game without a word. With `gameMode` 0 the result looks like a two-player game. A `mainId` of 7 passes whenever the mode is 4. `allTouchDisbale` and the opponent search both rest on this answer. So a bad mode would leave pieces touchable or skip opponents, and the real fault would show up far from where it started.

I want these states to throw an `IllegalStateException` that names the field, the allowed values and the value found. For example: "currentColor must be 1 (yellow), 2 (green), 3 (red) or 4 (blue) but is 0", or "gameMode must be 2, 3 or 4 but is 5". The colour names come from the file itself. Colour 1 goes with the yellow shadow, 2 with green, 3 with red and 4 with blue, and the `inGame` comment agrees for yellow and red. I read the modes as player counts: the comment counts yellow and red always, green from mode 3 and blue in mode 4, so modes 2, 3 and 4 are probably the only valid ones. An exception fits better than falling back to a default colour or mode. A fallback would only move the silent failure somewhere else. These are broken program states, not user input, and `IllegalStateException` says exactly that.

The checks go into two small private helpers. One checks a colour under a given name and one checks the mode. That way `hintsVisible` and `inGame` share the same wording, and the colour check serves both `currentColor` and a player's `mainId`. In `inGame`, a null player must still give false before any check runs. The opponent search and `allTouchDisbale` can pass a player that was never created, and the comment notes that players of an earlier game may still be set. A stale but real player from an earlier game still has `mainId` 1 to 4, so it passes the colour check and gets the same answer as today. I check the mode before the colour so that a wrong mode is reported first, since it is the wider fault.

The javadocs of `hintsVisible` and `inGame` get `@throws` notes. `allTouchDisbale` gets a short comment as well, because through `inGame` it can now throw too when any player exists and the mode is unknown. `allHintsFalse`, `allHintsDisible` and `reset` do not read these values and stay as they are.

For valid states nothing changes for callers. With `currentColor` 3 the red hand and shadow show and the other six hide, as before. With `gameMode` 3, a blue player of `mainId` 4 gives false and green gives true, as before.

A test should pin down four things. `hintsVisible` throws for `currentColor` 0 and 5, with the value in the message, and still shows exactly one pair for 1 to 4. `inGame(null)` returns false even when `gameMode` is invalid. `inGame` throws for `gameMode` 1 and 5 and for a player whose `mainId` is 0. The full truth table for modes 2 to 4 and colours 1 to 4 is the same as the current rule.

@@ -9,8 +9,12 @@
 
     /**
      * Shows the hand and the base shadow of currentColor and hides the other three of each.
+     *
+     * @throws IllegalStateException if currentColor is not a player colour from 1 to 4, which
+     *                               would otherwise hide every hint and leave no turn on screen
      */
     public static void hintsVisible() {
+        requireColor(Enjoy_Screen.currentColor, "currentColor");
         Enjoy_Screen.arrowHints1.setVisible(Enjoy_Screen.currentColor == 1);
         Enjoy_Screen.arrowHints2.setVisible(Enjoy_Screen.currentColor == 2);
         Enjoy_Screen.arrowHints3.setVisible(Enjoy_Screen.currentColor == 3);
@@ -35,6 +39,11 @@
         Enjoy_Screen.ak_blueshadow.setVisible(false);
     }
 
+    /**
+     * Disables touch on the pieces of every player in the game.
+     *
+     * @throws IllegalStateException if a player is set and gameMode or its mainId is unknown
+     */
     public static void allTouchDisbale() {
         for (Bot_Screen player : new Bot_Screen[]{Enjoy_Screen.yBotScreen, Enjoy_Screen.gBotScreen, Enjoy_Screen.rBotScreen, Enjoy_Screen.bBotScreen}) {
             if (inGame(player)) {
@@ -47,11 +56,19 @@
 
     /**
      * Whether a player plays in gameMode: yellow and red always, green in modes 3 and 4, blue in
-     * mode 4. The static players of an earlier game may still be set.
+     * mode 4. The static players of an earlier game may still be set. A null player is not in game.
+     *
+     * @throws IllegalStateException if gameMode is not 2, 3 or 4, or the player's mainId is not a
+     *                               colour from 1 to 4
      */
     static boolean inGame(Bot_Screen player) {
-        return player != null && (player.mainId == 1 || player.mainId == 3 || Enjoy_Screen.gameMode == 4
-                || (player.mainId == 2 && Enjoy_Screen.gameMode == 3));
+        if (player == null) {
+            return false;
+        }
+        requireGameMode();
+        requireColor(player.mainId, "mainId of a player");
+        return player.mainId == 1 || player.mainId == 3 || Enjoy_Screen.gameMode == 4
+                || (player.mainId == 2 && Enjoy_Screen.gameMode == 3);
     }
 
     /**
@@ -62,4 +79,22 @@
         Traveling_OneByOne.diceVerchualValue = 0;
         Enjoy_Screen.antiClockWise = null;
     }
+
+    /**
+     * Fails naming the colours if color is not 1 (yellow), 2 (green), 3 (red) or 4 (blue).
+     */
+    private static void requireColor(int color, String name) {
+        if (color < 1 || color > 4) {
+            throw new IllegalStateException(name + " must be 1 (yellow), 2 (green), 3 (red) or 4 (blue) but is " + color);
+        }
+    }
+
+    /**
+     * Fails if gameMode is not a number of players of a game: 2, 3 or 4.
+     */
+    private static void requireGameMode() {
+        if (Enjoy_Screen.gameMode < 2 || Enjoy_Screen.gameMode > 4) {
+            throw new IllegalStateException("gameMode must be 2, 3 or 4 but is " + Enjoy_Screen.gameMode);
+        }
+    }
 }
